A node in the tree can only be moved among its siblings one position at a time. Taking it to the far end means repeating the move, with database writes, an action log entry and a full refresh at every step. It should be possible to move a node to any position, including straight to first or last, as one operation with one log entry and one refresh. Also, when the second database write of a move fails, two siblings are left stored with the same index; a failed move should put the stored order back. Existing one-step moves must otherwise work as they do today.

The model offers two ways to reorder a node: moveChildBackward takes it one position up, moveChildForward one position down. Each checks that parent and child can be stored, finds the child's index, writes two link indexes to the database, tells the worker through moveTreeNode, logs the action, updates the parent in memory and calls nodeStructureChanged. The two bodies are the same apart from the sign of the step, the bound check and the action code.

The first problem is distance. Take five children A, B, C, D, E at positions 0 to 4, with E wanted at the top. Today that needs four calls to moveChildBackward. Each call writes two indexes, so there are eight database writes, four calls to moveTreeNode, four log entries and four structure changes. The three intermediate orders are also stored and announced, although nobody wants them.

The second problem is a half-finished swap. The sibling's index is written first and the child's second, and a failure of the second write simply returns. Suppose C at 2 moves up past B at 1. The first write stores 2 for B. If the second write fails, C is still stored at 2 as well, so two siblings share an index while memory still shows the old order. How they come out at the next load probably depends on how the database breaks the tie.

Both problems sit in the same few lines, so I want one general move that goes from any index to any other, with the one-step moves as its simplest case. The existing body of moveChildBackward is already close to that. It becomes moveChildTo with a newIndex argument, and what has to vary is the bound check, the writes, the action code and the in-memory step.

A loop around the present methods would be smaller, but it would keep every intermediate write, log entry and refresh. It would also make failure worse: a move that broke off halfway would leave the node stranded between its old and its wanted place. Computing the final indexes once avoids both.

For the writes, every sibling the node passes shifts by one towards the place it leaves, and the node takes newIndex. With E going from 4 to 0, storeChildMove writes D to 4, C to 3, B to 2, A to 1 and then E to 0. That is five writes instead of eight, followed by one moveTreeNode, one log entry and one structure change. Going down works the same way with the step reversed: B from 1 to 3 writes C to 1, D to 2 and then B to 3.

I keep the order of writes that exists today, siblings first and the moved node last. For a move of one position this gives exactly the two statements issued now, in the same order. The present code already stores a sibling at an index that the moved node still holds, so a brief duplicate in the middle of a move is nothing new for the table.

When a write fails, the siblings written so far get their old positions back. Memory has not been touched at that point, so the parent's child list still gives the old order, and restoreChildIndexes can read both the ids and the indexes from it. In the B and C example, the failed write for C is followed by a write of 1 for B, and the stored order is again what it was. If the very first write fails, nothing has been stored and nothing is put back, so that case stays as it is.

The restoring writes can fail too, for instance when the connection is gone. I do not check their result, because there is no further step to take and the move is already refused. A database transaction would be a firmer answer, but these lines only use dbExecute with one statement at a time, and whether the worker can group statements would have to be checked. Putting indexes back works with what is there.

The restore relies on the stored link index being the same as the position in the child list. Today's writes rest on the same idea, since they store childIndex and its neighbour directly. Whether gaps can arise elsewhere, say after a node is deleted, still has to be checked, but this move does not add a new assumption.

Now the refusals. moveChildTo returns without effect when the child is not found, when it is already at newIndex, and when newIndex is below 0 or not less than the child count. That lets the one-step moves stay very short: they ask for the current index minus or plus one. A first child asks for -1 and is refused; a last child asks for the child count and is refused. A node that is not found has index -1, so the downward move asks for 0, which looks valid, but the check on childIndex still refuses it. The results match the guards the two methods have now.

Null arguments also deserve a look, because the one-step moves now look up the index before checking isDbable. getIndexOfChild returns -1 for a null parent or child, and the isDbable checks then run inside moveChildTo in the same order as before. A null parent therefore still fails at the same check, and callers notice no difference. The network panel calls both one-step moves with a parent and a node, and their signatures do not change.

In memory, the parent node is only ever asked to shift a child by one, with its own moveChildBackward and moveChildForward. I repeat those calls as many times as there are positions to cross, rather than assuming some other method on the node. They are plain in-memory steps, probably cheap, and listeners hear nothing until the single nodeStructureChanged at the end. The action code is chosen by direction, so a long move up is logged with the same code as a short one, and the log text keeps its node and tree ids. It does not record the distance, which I leave alone because something may read that format. Going straight to the first or last position gets its own small method each, since a caller should not have to work out the last index.

Tests should pin down the statements issued for a one-step move in each direction, unchanged from today. They should also cover E from 4 to 0 and B from 1 to 3, each with one log entry and one structure event, and the refusals at both ends, for the current position and for a node that is not a child. The failure cases matter most: a failed first write restores nothing, and a failed last write puts every passed sibling back. In both, the order in memory stays as it was and no event or log entry appears.

@@ -146,68 +146,70 @@
 
     /** changing the node position one point above */
     public void moveChildBackward(EmsTreeNode parent, EmsTreeNode child) {
+        // The first child asks for -1 here, which moveChildTo refuses.
+        moveChildTo(parent, child, getIndexOfChild(parent, child)-1);
+    }
+
+    /**
+     * Moves the node to any position among its brothers as one operation: one entry in the action
+     * log and one structure change, however far the node goes. Nothing happens if the node is not
+     * a child of the parent, is already at the position, or the position does not exist.
+     @param parent
+     @param child
+     @param newIndex position of the node after the move
+     */
+    public void moveChildTo(EmsTreeNode parent, EmsTreeNode child, int newIndex) {
         // Only nodes stored in the database can be reordered, because the order is persisted as a
         // link index.
         if(!parent.isDbable() || !child.isDbable()) {
             return;
         }
         int childIndex = getIndexOfChild(parent, child);
-        // Already first, or not found (-1); there is no earlier sibling to swap with.
-        if(childIndex<=0) {
+        // Not found (-1), already in place, or a position outside the list of children.
+        if(childIndex<0 || childIndex==newIndex || newIndex<0 || newIndex>=parent.getChildCount()) {
             return;
         }
         int treeId = parent.getTreeId();
         int parentId = parent.getId();
         int childId =child.getId();
-        int exchChildId = ((EmsTreeNode) parent.getChildAt(childIndex-1)).getId();
-        // trying to change indexes of two nodes-brothers who will exchange their positions
-        if(!ClientFrame.getWorker().dbExecute(DbSql.updateTreeLinkIndex(treeId, parentId, exchChildId, childIndex))) {
-            return;
-        }
-        if(!ClientFrame.getWorker().dbExecute(DbSql.updateTreeLinkIndex(treeId, parentId, childId, childIndex-1))) {
-            return;
-        }
-        // Memory, the action log and listeners are updated only after both database writes
+        // trying to change indexes of the node and of every brother it passes
+        if(!storeChildMove(parent, child, childIndex, newIndex)) {
+            return;
+        }
+        // Memory, the action log and listeners are updated only after all database writes
         // succeed.
         ClientFrame.getWorker().moveTreeNode(treeId, parentId);
         // the change of state of the element is logged
-        int code = Language.ClientActCodeMoveNodeUp.id;
+        int code = newIndex<childIndex ? Language.ClientActCodeMoveNodeUp.id :
+            Language.ClientActCodeMoveNodeDown.id;
         String content = Language.ClientActContentCodeNode.id+":"+childId+","+
             Language.ClientActContentCodeTree.id+":"+treeId;
         ClientFrame.getWorker().addUserActionLog(code, content);
-        parent.moveChildBackward(child);
+        // The parent node shifts a child by one position per call.
+        for(int i = childIndex; i > newIndex; --i) {
+            parent.moveChildBackward(child);
+        }
+        for(int i = childIndex; i < newIndex; ++i) {
+            parent.moveChildForward(child);
+        }
         nodeStructureChanged(parent);
     }
 
     /** change the node position one point below*/
     public void moveChildForward(EmsTreeNode parent, EmsTreeNode child) {
-        if(!parent.isDbable() || !child.isDbable()) {
-            return;
-        }
-        int childIndex = getIndexOfChild(parent, child);
-        // Already last, or not found (-1); there is no later sibling to swap with.
-        if(childIndex<0 || childIndex==parent.getChildCount()-1) {
-            return;
-        }
-        int treeId = parent.getTreeId();
-        int parentId = parent.getId();
-        int childId =child.getId();
-        int exchChildId = ((EmsTreeNode) parent.getChildAt(childIndex+1)).getId();
-        // trying to change indexes of two nodes-brothers who will exchange their positions
-        if(!ClientFrame.getWorker().dbExecute(DbSql.updateTreeLinkIndex(treeId, parentId, exchChildId, childIndex))) {
-            return;
-        }
-        if(!ClientFrame.getWorker().dbExecute(DbSql.updateTreeLinkIndex(treeId, parentId, childId, childIndex+1))) {
-            return;
-        }
-        ClientFrame.getWorker().moveTreeNode(treeId, parentId);
-        // the change of state of the element is logged
-        int code = Language.ClientActCodeMoveNodeDown.id;
-        String content = Language.ClientActContentCodeNode.id+":"+childId+","+
-                Language.ClientActContentCodeTree.id+":"+treeId;
-        ClientFrame.getWorker().addUserActionLog(code, content);
-        parent.moveChildForward(child);
-        nodeStructureChanged(parent);
+        // The last child asks for a position past the end, which moveChildTo refuses, as it does
+        // for a node that is not found.
+        moveChildTo(parent, child, getIndexOfChild(parent, child)+1);
+    }
+
+    /** make the node the first child of its parent */
+    public void moveChildToFirst(EmsTreeNode parent, EmsTreeNode child) {
+        moveChildTo(parent, child, 0);
+    }
+
+    /** make the node the last child of its parent */
+    public void moveChildToLast(EmsTreeNode parent, EmsTreeNode child) {
+        moveChildTo(parent, child, parent.getChildCount()-1);
     }
 
     /** add the series of objects to the node
@@ -373,6 +375,47 @@
      * Edits made through the tree view are not applied to the model.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
+    }
+
+
+    /**
+     * Writes the link indexes for a move of the node from childIndex to newIndex. Every brother the
+     * node passes shifts by one towards the place it leaves; the node itself is written last.
+     * Example: moving E to 0 in A B C D E writes D=4, C=3, B=2, A=1, E=0.
+     * If a write fails, the brothers written so far get their old indexes back.
+     */
+    private boolean storeChildMove(EmsTreeNode parent, EmsTreeNode child, int childIndex, int newIndex) {
+        int treeId = parent.getTreeId();
+        int parentId = parent.getId();
+        int step = newIndex<childIndex ? -1 : 1;
+        int firstIndex = childIndex+step;
+        int endIndex = newIndex+step;
+        for(int i = firstIndex; i != endIndex; i += step) {
+            int brotherId = ((EmsTreeNode) parent.getChildAt(i)).getId();
+            if(!ClientFrame.getWorker().dbExecute(DbSql.updateTreeLinkIndex(treeId, parentId, brotherId, i-step))) {
+                restoreChildIndexes(parent, firstIndex, i, step);
+                return false;
+            }
+        }
+        if(!ClientFrame.getWorker().dbExecute(DbSql.updateTreeLinkIndex(treeId, parentId, child.getId(), newIndex))) {
+            restoreChildIndexes(parent, firstIndex, endIndex, step);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the present positions of the children from firstIndex up to, but not including,
+     * endIndex. The children in memory are not moved yet, so these are the indexes from before the
+     * failed move. The results are not checked, because nothing more can be done here.
+     */
+    private void restoreChildIndexes(EmsTreeNode parent, int firstIndex, int endIndex, int step) {
+        int treeId = parent.getTreeId();
+        int parentId = parent.getId();
+        for(int i = firstIndex; i != endIndex; i += step) {
+            int brotherId = ((EmsTreeNode) parent.getChildAt(i)).getId();
+            ClientFrame.getWorker().dbExecute(DbSql.updateTreeLinkIndex(treeId, parentId, brotherId, i));
+        }
     }
 
 
